On the add-parent screen, a phone number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused as incorrect, although it is a valid number. At the same time, any 11 characters are accepted, even letters, and go to the server as typed. Please let users enter a number with spaces, hyphens, parentheses or a leading +86 or 0086. Pasted numbers should appear in the field as plain digits, and the server should only ever receive exactly 11 digits. Anything else should be refused with the existing messages. This matters because parents' numbers are usually copied from contacts or chats.

The phone check in check() looks only at the raw text of phone_num_tv. It refuses an empty field, and then it refuses any text whose length is not 11. The KDoc above it admits that the characters are not checked to be digits. addParent then puts phone_num_tv.text.toString() into userTel, so whatever passes the length test is sent exactly as it stands in the field.

That rule is wrong in both directions. "138 1234 5678" contains 11 digits but is 13 characters long, so it gets the toast 请输入正确的电话号码, even though the user can see that the number is right. On the other hand, "138-1234567" has only 10 digits, but the hyphen brings it to 11 characters. It passes, and the hyphen goes into userTel.

Both problems have one cause: the code counts characters where it means digits. I therefore want a single function, normalizePhone, that turns an entry into the number it stands for. The check and the request should both work from its result. If only check() were more tolerant, it would accept "138 1234 5678" and addParent would still send the spaces, which would be worse than today.

The function drops whitespace, hyphens and parentheses. It also drops the invisible direction marks U+202A, U+202C and U+202D, because some contact apps probably wrap copied numbers in them, and a user could never find such a character in the field. Other characters stay where they are. A letter or a stray symbol must lead to a refusal, because silently deleting it could turn a typing mistake into somebody else's number.

The country code needs more care than the separators. I strip "+86" or "0086" only when exactly 11 characters remain after it. Without that condition, "00861234567" would lose its first four digits and fail, although it is 11 digits long and is accepted now. With the condition, "+86 138-1234-5678" first becomes "+8613812345678", which is 14 characters, and then "13812345678". A bare "86" in front is not treated as a country code, since nothing marks it as one.

Cleaning only at save time would be enough for the request, but I also want the field to show the digits that will be sent. For that I use an InputFilter on phone_num_tv, which sees each piece of text as it enters. It returns null when there is nothing to clean, so ordinary typing passes through untouched. A TextWatcher that rewrites the field could do the same job, but it would have to guard against its own changes and manage the cursor.

The filter goes in front of the filters that the field already has, and those stay in place. Filters run in order, and each one works on the output of the one before it. The layout may set a maximum length on this field, which still has to be checked. If it does, a pasted number is cleaned before that limit cuts it, so the last digits are not lost. Replacing the filters outright would throw such a limit away.

The filter alone is not sufficient, because it sees only the inserted piece. When somebody types "+8613812345678" key by key, every single character looks fine, and the prefix stays in the field. That is why check() and addParent normalize the whole text again. Doing this twice is harmless: a result that had its prefix removed is 11 characters long, and a prefix is only recognised in text of 14 or 15 characters. If the layout does limit the length, such a typed prefix uses up part of it, so pasting is the better supported route there.

After normalizing, check() still needs to confirm that the rest is digits. I compare each character with the range '0'..'9' and do not use isDigit(), because isDigit() also accepts full-width and other Unicode digits, and the server probably expects plain ASCII. "abcdefghijk" passes the present length test. Under the new condition it gets the same toast as a number of the wrong length.

The order of the checks and the message texts can stay as they are. The relation comes first, then the empty phone, then the wrong phone. A field that holds nothing but separators now counts as empty and asks for a number, which describes the situation better than calling it incorrect. A plain "13812345678" gives the same result as before: the filter leaves it alone, the check passes, and userTel receives the same string.

Some entries that are accepted now will be refused, namely texts of 11 characters that do not contain 11 digits. That is intended, and the task asks for it. ParentInfoByStudentActivity opens this screen through startTo with a student id and a school id, and that signature does not change. ParentTest also reaches this activity. If it fills in a phone number, any value of 11 plain digits behaves as it did, but its test data is worth a quick check. The KDoc of check() and the header comment have to describe the new rule.

A test should set the field to "138 1234 5678" and to "+86 138-1234-5678", and expect the field to read "13812345678" and userTel to carry the same value. It should append "+8613812345678" one character at a time and expect the same userTel, since that case depends on the second normalization. It should also show that "138-1234567" and "abcdefghijk" are refused without a request. Finally, "00861234567" should pass unchanged, which pins down the condition on stripping the prefix.

@@ -2,14 +2,16 @@
  * Collects a parent's relation to a student, phone number and name, checks them, and posts them to
  * the server as a new parent for that student. The student and school ids arrive as intent extras
  * set by startTo. Picking an item in the relation dialog fills both the visible label and
- * relationId. check must pass before addParent runs. On success the screen posts a refresh event
- * and closes itself.
+ * relationId. The phone number may be entered with separators or a leading country code; only its
+ * 11 plain digits are sent. check must pass before addParent runs. On success the screen posts a
+ * refresh event and closes itself.
  */
 package com.solvomex.sycz.ui.activity.parent
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -63,7 +65,24 @@
             }
         }
         relate_tv.setOnClickListener { showRelationDialog() }
-
+        initPhoneFilter()
+
+    }
+
+    /**
+     * Cleans text as it enters the phone field, so a pasted number shows up as the digits that
+     * will be sent. The filter sees only the inserted piece; a country code typed key by key stays
+     * in the field and is removed when the whole text is normalized.
+     */
+    private fun initPhoneFilter() {
+        val cleaner = InputFilter { source, start, end, _, _, _ ->
+            val input = source.substring(start, end)
+            val cleaned = normalizePhone(input)
+            // null tells the field to take the input as it is.
+            if (cleaned == input) null else cleaned
+        }
+        // Goes first, so that a length limit among the existing filters counts the cleaned text.
+        phone_num_tv.filters = arrayOf<InputFilter>(cleaner) + phone_num_tv.filters
     }
 
     private fun initRelationData() {
@@ -89,22 +108,24 @@
 
 
     /**
-     * Checks run in order: relation, then a non-empty phone, then a length of exactly 11. The
-     * first failure shows its toast and returns false. For example, a 10-character number passes
-     * the empty check but fails the length check. The characters themselves are not checked to be
-     * digits.
+     * Checks run in order: relation, then a non-empty phone, then a phone of exactly 11 digits.
+     * The first failure shows its toast and returns false. The phone is normalized before it is
+     * checked, so separators and a country code do not count. For example, "138-1234567" passes
+     * the empty check but fails the last one, because it has only 10 digits.
      */
     private fun check(): Boolean {
         if (TextUtils.isEmpty(relate_tv.text)) {
             Toast.makeText(this, "请选择与孩子的关系", Toast.LENGTH_SHORT).show()
             return false
         }
-        if (TextUtils.isEmpty(phone_num_tv.text)) {
+        val phone = normalizePhone(phone_num_tv.text)
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show()
             return false
         }
 
-        if (phone_num_tv.text.length != 11) {
+        // isDigit would also accept full-width digits, so compare with the ASCII range.
+        if (phone.length != PHONE_LENGTH || phone.any { it !in '0'..'9' }) {
             Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -128,7 +149,7 @@
         // exactly one.
         val parentList = arrayListOf<Any>()
         val map = hashMapOf<String, String>()
-        map["userTel"] = phone_num_tv.text.toString()
+        map["userTel"] = normalizePhone(phone_num_tv.text)
         map["relation"] = relationId
         map["parentName"] = parent_name_tv.text.toString()
         parentList.add(map)
@@ -183,6 +204,30 @@
 
     companion object {
 
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Characters dropped from a phone number besides whitespace. The escapes are invisible
+         * direction marks that can come along when a number is copied.
+         */
+        private const val PHONE_SEPARATORS = "-()\u202A\u202C\u202D"
+
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Returns the number without separators and without a leading country code. The code is
+         * removed only when exactly PHONE_LENGTH characters follow it, so an 11-digit number that
+         * happens to start with 0086 stays whole. Any other character is kept for check to refuse.
+         */
+        private fun normalizePhone(raw: CharSequence): String {
+            val compact = raw.toString()
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+            }
+            return if (prefix == null) compact else compact.substring(prefix.length)
+        }
+
         @JvmStatic
         fun startTo(context: Context, stuId: String, schoolId: String?) {
             val intent = Intent(context, AddParentActivity::class.java)
